Today a successful night drop is always exactly one piece. With the Hexendolch, Looting only nudges the chance upward, and past the cap further levels do nothing at all. That makes a well-enchanted dagger feel barely different from a plain sword. The drop chance should stay exactly as it is, including its cap. With the dagger, each level of Looting should also give a chance at one extra piece of the same item, up to a small fixed maximum. Without the dagger a drop should still be a single piece.

The drop handler looks the mob's type up in `BEUTE`, checks that a `ServerPlayer` did the killing, and reads Looting from the main-hand item through the enchantment registry. It then rolls `wesen.getRandom().nextFloat()` against `chance(waffe, pluenderung)`. On success it adds one `ItemEntity` carrying `new ItemStack(beute)`, which is a single piece. Looting and the dagger feed only the chance. With the dagger the chance climbs by 0.05 per level from 0.05, so it reaches `HOECHSTENS` of 0.3 at Looting 5. Anything beyond that is wasted, and every success is the same single item.

I want the dagger to pay off in amount as well as odds. The chance model stays as it is: its numbers are pinned for Looting 0 and 3 without the dagger, for Looting 3 with it, and for the cap at Looting 6. So the amount has to be a second, separate step that runs only after the chance roll has succeeded. That keeps every existing value of `chance` intact, and `chance(int)` keeps delegating with `ItemStack.EMPTY`.

For the amount I split two ideas. One is the largest number of pieces a weapon and Looting level can yield, which is fully deterministic and easy to test. The other is the actual count for one kill. Without the dagger the maximum is always 1. With it, the maximum is `1 + pluenderung`, capped by a new constant for the most pieces per kill, which I set to 3. The actual count starts at one guaranteed piece. Each further piece the maximum allows is then rolled independently against a new per-piece chance, which I set to 0.5.

I keep this a fixed count-and-cap scheme for a reason. Scaling the count by a multiplier, or folding it into the chance formula, would mix two things the constants so far keep apart. The class already expresses its tuning as flat public constants with German names, so the two new knobs follow that pattern. A separate cap also stops high Looting levels from producing absurd stacks, in the same way `HOECHSTENS` stops the chance from running away.

The dagger check `waffe.is(FyrMod.HEXENDOLCH.get())` would now be needed in two places, in `chance` and in the new maximum. I pull it into one private helper so the chance and the amount cannot drift apart if the test for "is this the dagger" ever changes. `chance` then reads `boolean dolch = istDolch(waffe);` and otherwise computes exactly what it does now.

The count function takes a `RandomSource` rather than reaching for the mob itself. The handler passes `wesen.getRandom()`, and a test can pass a seeded source. That needs an import of `net.minecraft.util.RandomSource`, which sits between the server and world imports. The loop runs from 1 while the index is below the maximum. So with no dagger, or with the dagger at Looting 0, no extra random number is drawn at all, and the mob's random stream is consumed exactly as before in those cases. With the dagger and Looting, the extra draws happen after the chance roll. The chance decision itself therefore sees the same number it sees today.

Two examples. Take a plain sword with Looting 3 on a zombie. Today the chance is 0.025 + 3 × 0.025 = 0.1, and a success drops one `FAULIGES_HIRN`. Afterwards the chance is still 0.1. The maximum is 1 because there is no dagger, so the loop does not run and the drop is still one piece. Now take the Hexendolch with Looting 3. Today the chance is 0.2 and a success drops one piece. Afterwards the chance is still 0.2. The maximum is min(3, 1 + 3) = 3, so there are two rolls at 0.5 each. A success then drops one, two or three pieces, two on average. With the dagger at Looting 1 the maximum is 2, so there is a single roll and one or two pieces.

Negative Looting cannot come from `EnchantmentHelper.getItemEnchantmentLevel`, but the new maximum is public and could be called directly. I wrap the level in `Math.max(0, pluenderung)` so the maximum never falls below one piece. Even without that, the count function would still return 1, because the loop would simply not run. I leave `chance` alone for such inputs, since its behaviour there is not what this task is about.

The drop stays a single `ItemEntity` holding one stack of all pieces, placed 0.3 above the mob's feet as now. Using `new ItemStack(beute, stuecke)` rather than several entities keeps the event's drop list short and the pickup behaviour unchanged. The custom items probably stack well beyond three, so a stack of at most three should be fine, but that still has to be checked against how they are registered. The drop is still added to `event.getDrops()` and not spawned directly, so other handlers that inspect or modify drops see it as before.

The comments need to follow. The class Javadoc gains a paragraph saying that with the dagger, Looting also brings the chance of further pieces, up to the new cap, and that without it a drop is always one piece. The Javadoc of `chance(ItemStack, int)` should say that the chance governs the drop as a whole and that the count is decided separately. The comment above the Looting lookup should say the level now feeds both the chance and, with the dagger, the number of pieces. The comment at the drop should say the count is rolled only after the chance succeeded, and that all pieces go into one stack.

Nothing else changes. The `BEUTE` map, the early return for unlisted mobs before any registry access, the `ServerPlayer` check and the `getOrThrow` on `Enchantments.LOOTING` all stay as they are. So do the existing public constants and both `chance` overloads, and callers that use them get the same values.

A test should pin the deterministic part. The maximum is 1 for an empty stack at any Looting. With the dagger it is 1 at Looting 0, 2 at Looting 1, and 3 at Looting 2, 3 and 6. A second case should draw the count many times with a seeded `RandomSource.create(...)` for the dagger at Looting 3, and assert that every result lies between 1 and 3 and that both ends occur. A third case should assert that without the dagger the count is always 1. The existing `chance` assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -27,6 +28,10 @@
  *
  * <p>Mit dem Hexendolch in der Hand ist die Chance höher, Plünderung
  * erhöht sie weiter, bis zu einer Obergrenze.
+ *
+ * <p>Mit dem Hexendolch bringt jede Stufe der Plünderung außerdem die
+ * Möglichkeit auf ein weiteres Stück, bis zu {@link #HOECHSTENS_STUECKE}.
+ * Ohne den Dolch fällt immer genau ein Stück.
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Nachtbeute {
@@ -45,6 +50,12 @@
 
     /** Obergrenze der Chance. */
     public static final float HOECHSTENS = 0.3f;
+
+    /** Chance je möglichem weiteren Stück mit dem Hexendolch. */
+    public static final float ZUSATZ_DOLCH = 0.5f;
+
+    /** Obergrenze der Stückzahl je Erschlagen. */
+    public static final int HOECHSTENS_STUECKE = 3;
 
     private Nachtbeute() {}
 
@@ -76,14 +87,49 @@
         return chance(ItemStack.EMPTY, pluenderung);
     }
 
-    /** Chance je nach Waffe und Plünderungsstufe, höchstens {@link #HOECHSTENS}. */
+    /**
+     * Chance je nach Waffe und Plünderungsstufe, höchstens {@link #HOECHSTENS}. Sie gilt für den
+     * Fund als Ganzes; wie viele Stücke er bringt, bestimmt {@link #menge}.
+     */
     public static float chance(ItemStack waffe, int pluenderung) {
-        boolean dolch = waffe.is(FyrMod.HEXENDOLCH.get());
+        boolean dolch = istDolch(waffe);
         float grund = dolch ? CHANCE_DOLCH : CHANCE;
         float schritt = dolch ? JE_PLUENDERUNG_DOLCH : JE_PLUENDERUNG;
         // Without the dagger, Looting 3 gives 0.025 + 3 * 0.025 = 0.1. With it, Looting 3 gives
         // 0.05 + 3 * 0.05 = 0.2. Looting 6 gives 0.35, which is capped to 0.3.
         return Math.min(HOECHSTENS, grund + schritt * pluenderung);
+    }
+
+    /** Ob die Waffe der Hexendolch ist; Chance und Stückzahl hängen beide daran. */
+    private static boolean istDolch(ItemStack waffe) {
+        return waffe.is(FyrMod.HEXENDOLCH.get());
+    }
+
+    /**
+     * Größte mögliche Stückzahl je nach Waffe und Plünderungsstufe. Ohne den Dolch immer eins,
+     * mit ihm eins mehr je Stufe, höchstens {@link #HOECHSTENS_STUECKE}.
+     */
+    public static int hoechsteMenge(ItemStack waffe, int pluenderung) {
+        if (!istDolch(waffe)) return 1;
+        // Looting 1 allows 2 pieces, Looting 2 and above reach the cap of 3.
+        return Math.min(HOECHSTENS_STUECKE, 1 + Math.max(0, pluenderung));
+    }
+
+    /**
+     * Stückzahl für einen gelungenen Fund. Das erste Stück ist sicher, jedes weitere, das
+     * {@link #hoechsteMenge} erlaubt, kommt mit der Chance {@link #ZUSATZ_DOLCH} dazu.
+     */
+    public static int menge(ItemStack waffe, int pluenderung, RandomSource zufall) {
+        int hoechstens = hoechsteMenge(waffe, pluenderung);
+        int menge = 1;
+        // One roll per extra piece. Without the dagger or at Looting 0 the loop does not run and
+        // no random number is drawn.
+        for (int i = 1; i < hoechstens; i++) {
+            if (zufall.nextFloat() < ZUSATZ_DOLCH) {
+                menge++;
+            }
+        }
+        return menge;
     }
 
     @SubscribeEvent
@@ -95,8 +141,8 @@
         // Nur wenn ein Spieler das Wesen erschlagen hat.
         if (!(event.getSource().getEntity() instanceof ServerPlayer jaeger)) return;
 
-        // Looting is read from the enchantment registry. getOrThrow throws if that registry has no
-        // Looting entry.
+        // Looting is read from the enchantment registry and feeds both the chance and, with the
+        // dagger, the number of pieces. getOrThrow throws if that registry has no Looting entry.
         HolderLookup.RegistryLookup<Enchantment> verzauberungen = jaeger.serverLevel().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
         ItemStack waffe = jaeger.getMainHandItem();
@@ -105,10 +151,13 @@
 
         // nextFloat is in [0, 1), so a chance of 0.3 succeeds 30% of the time.
         if (wesen.getRandom().nextFloat() < chance(waffe, pluenderung)) {
-            // The drop is added to the event's list, not spawned directly. It appears 0.3 above
-            // the mob's feet.
+            // The count is rolled only after the chance succeeded, so the chance roll comes first
+            // and is unchanged.
+            int stuecke = menge(waffe, pluenderung, wesen.getRandom());
+            // The drop is added to the event's list, not spawned directly, as one stack of all
+            // pieces. It appears 0.3 above the mob's feet.
             event.getDrops().add(new ItemEntity(wesen.level(),
-                    wesen.getX(), wesen.getY() + 0.3, wesen.getZ(), new ItemStack(beute)));
+                    wesen.getX(), wesen.getY() + 0.3, wesen.getZ(), new ItemStack(beute, stuecke)));
         }
     }
 }
